The settings class repeats the same storage boilerplate in almost every method that touches preferences. Each save method looks up the default preferences, opens an editor, puts one value and commits. Each of the three chub‑alef getters repeats the lookup before its read. The two typeface loaders differ only in their asset folder. Adding another saved setting means copying yet another block, and a slip in one copy, such as a missed commit, would go unnoticed.

I want this collapsed so each setting states only its key and value. Keys, defaults, folders and synchronous commits must all stay exactly as they are today.

Today four public or private save methods (saveArabicFont, savePersianFont, saveNahjFontSize, saveNahjTranslateFontSize) share one shape. Each reassigns the static sharedPreferences from PreferenceManager.getDefaultSharedPreferences(ctx), calls edit(), puts one value under one key and calls commit(). The only things that vary are the key, whether the value is a String or an int, and the value itself. The three getChubAlef getters repeat the same reassignment line before a single getInt with a key and a default. loadSetting opens with that same lookup. createArabicFont and createPersianFont both call Typeface.createFromAsset with a folder prefix, the font name and ".ttf", and the folder is the only difference.

The duplication is not harmful today, but it is the kind that drifts. The comment on sharedPreferences promises that every method touching storage reassigns it. That promise holds only because each copy remembers to do it. The commit‑versus‑apply choice is explained once, in saveArabicFont, and silently repeated elsewhere. A new setting would be added by copying a block, which is how a forgotten commit or a wrong key slips in.

My plan is to introduce one private preferences(Context) helper. It performs the reassignment of the static field and returns the preferences. Two private writers, saveString and saveInt, take a context, a key and a value. They open the editor from preferences(ctx), put the value and commit. The existing save methods keep their names, signatures and visibility, and each becomes a single call naming its key. This matters because the settings activity calls saveNahjFontSize and saveNahjTranslateFontSize with a context and a size, and that has to keep compiling unchanged. The explanatory comment about commit moves into saveString. The getters become a single preferences(ctx).getInt(key, default) each, and loadSetting starts with preferences(context) so that even its reassignment goes through the same path.

I considered a single generic writer taking an Object and branching on type. Two small typed writers match the two put calls actually in use, keep the code in the file's plain style and avoid any runtime type checks. I also considered dropping the static field entirely and using a local. That would change what the field comment describes, and nothing in this refactor needs that. So the field stays, and the helper keeps assigning it exactly as before.

For the typefaces I add a private createFont(context, folder, fontName) that builds folder + fontName + ".ttf". createArabicFont and createPersianFont remain as one‑line wrappers passing "arabic_font/" and "persian_font/". Their comments stay accurate, and setFont, setTranslateFont and loadSetting continue to call them as today.

Behaviour must not move at all. Take a call to saveNahjFontSize(ctx, 40). Today it reassigns sharedPreferences, puts 40 under "n_a_s" and commits synchronously. Afterwards, saveInt(ctx, nahjFontSizeKey, 40) reassigns the same field through preferences(ctx), puts 40 under "n_a_s" and commits. The stored data is identical. For createPersianFont(context, "mitra"), the asset path is "persian_font/mitra.ttf" before and after, since the folder string already carries its trailing slash. getChubAlefFirstSubject with nothing stored still returns 1, and getChubAlefCategory still returns 0.

The edge cases are those already present. An unknown font name still fails inside Typeface.createFromAsset exactly as before, because the path is built the same way. A null context still fails in getDefaultSharedPreferences, now one frame deeper. The keys are untouched, so values saved by earlier installs remain readable. commit is still used rather than apply, so the settings screen's expectation that a save is durable when the call returns still holds. No import changes, since PreferenceManager remains in use inside the helper.

A test should pin the observable contract rather than the structure. Each save method followed by loadSetting should restore the same font enum and size. Each chub getter should return its stated default on empty preferences and the stored value otherwise. Both font loaders should resolve to their respective asset folders. Such a test would catch any key or default transposed while collapsing the copies.

@@ -51,7 +51,7 @@
 
     public static void loadSetting(Context context)
     {
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences(context);
         // With nothing saved the defaults are NoorZar and mitra; a saved name must match both an
         // asset file and an enum constant, since createArabicFont and valueOf below each fail on
         // an unknown name.
@@ -129,7 +129,7 @@
      */
     private static Typeface createArabicFont(Context context, String fontName)
     {
-        return   Typeface.createFromAsset(context.getAssets(), "arabic_font/" + fontName + ".ttf");
+        return createFont(context, "arabic_font/", fontName);
     }
 
     /**
@@ -137,7 +137,15 @@
      */
     private static Typeface createPersianFont(Context context, String fontName)
     {
-        return    Typeface.createFromAsset(context.getAssets(), "persian_font/" + fontName + ".ttf");
+        return createFont(context, "persian_font/", fontName);
+    }
+
+    /**
+     * Loads <folder><name>.ttf from the app's assets; folder carries its own trailing slash.
+     */
+    private static Typeface createFont(Context context, String folder, String fontName)
+    {
+        return Typeface.createFromAsset(context.getAssets(), folder + fontName + ".ttf");
     }
 
     public static Typeface getNahjFont() {
@@ -167,37 +175,48 @@
         translateFontSize = a;
     }
 
-    private static void saveArabicFont(Context ctx ,ArabicFonts f )
+    /**
+     * Points sharedPreferences at the default preferences of ctx and returns them.
+     */
+    private static SharedPreferences preferences(Context ctx)
     {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(nahjFontKey, f.toString());
+        return sharedPreferences;
+    }
+
+    private static void saveString(Context ctx ,String key ,String value)
+    {
+        SharedPreferences.Editor editor = preferences(ctx).edit();
+        editor.putString(key, value);
         // commit writes synchronously and blocks until the value is stored.
         editor.commit();
     }
 
+    private static void saveInt(Context ctx ,String key ,int value)
+    {
+        SharedPreferences.Editor editor = preferences(ctx).edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    private static void saveArabicFont(Context ctx ,ArabicFonts f )
+    {
+        saveString(ctx, nahjFontKey, f.toString());
+    }
+
     private static void savePersianFont(Context ctx ,PersianFonts f )
     {
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(nahjTranslateFontKey, f.toString());
-        editor.commit();
+        saveString(ctx, nahjTranslateFontKey, f.toString());
     }
 
     public static void saveNahjFontSize(Context ctx ,int fontSize)
     {
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(nahjFontSizeKey, fontSize);
-        editor.commit();
+        saveInt(ctx, nahjFontSizeKey, fontSize);
     }
 
     public static void saveNahjTranslateFontSize(Context ctx ,int fontSize)
     {
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(nahjTranslateFontSizeKey, fontSize);
-        editor.commit();
+        saveInt(ctx, nahjTranslateFontSizeKey, fontSize);
     }
 
     /**
@@ -206,20 +225,17 @@
      */
     public static int getChubAlefCategory(Context ctx)
     {
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
-        return sharedPreferences.getInt(nahjChubAlefCategoryKey , 0);
+        return preferences(ctx).getInt(nahjChubAlefCategoryKey , 0);
     }
 
     public static int getChubAlefFirstSubject(Context ctx)
     {
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
-        return sharedPreferences.getInt(nahjChubAlefFirstSubjectKey , 1);
+        return preferences(ctx).getInt(nahjChubAlefFirstSubjectKey , 1);
     }
 
     public static int getChubAlefSecondSubject(Context ctx)
     {
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
-        return sharedPreferences.getInt(nahjChubAlefSecondSubjectKey , 1);
+        return preferences(ctx).getInt(nahjChubAlefSecondSubjectKey , 1);
     }
 
     /**
